The guest-mode automation switches only count as on when the stored setting is exactly "true". A test setup that stores "TRUE", "1" or "true" with stray whitespace silently runs the normal path, so a scenario that should exercise a failure never does. For the "member played before" setting, such a value even reports a definite false.

Please make every settings-backed switch, that one included, treat "true" in any letter case and "1" as on, ignoring surrounding whitespace. Any other stored text stays off. Missing settings, setting keys and existing function signatures must keep behaving as they do today.

The settings-backed checks in GuestModeAutomation all follow one pattern. Each calls SettingsUtils.getString with a literal key and a default of "false", then compares the result with "true". Eleven functions do this, from isFailRegistration to isPuzzledGuestModeEnabled. The twelfth, memberPlayedBefore, uses a null default so that it can report an absent setting, but for a present value it makes the same comparison.

That comparison is exact. The comment above isFailRegistration says so openly: "TRUE" and "1" both give false. For a switch whose purpose is to force a particular path during automation, this is an awkward rule, because a near miss in the stored text looks exactly like a switch that was never set.

Take isFailTransferCall with "TRUE" stored under automation_guest_mode_fail_transfer_call. Today getString returns "TRUE", the comparison with "true" is false, and the function returns false. The caller then probably carries on with a real transfer, and the test that wanted a failure exercises the success path instead. Under the new rule the text is trimmed and compared without regard to case, so the function returns true.

The case of memberPlayedBefore is slightly worse, because its result has three states. With "1" stored, the value is not null, so the function compares "1" with "true" and returns false. That is a definite answer, and it is the opposite of what the setup most likely meant. With the new rule the same stored "1" gives true, while a missing key still gives null.

I want to define the accepted spellings narrowly: "true" in any letter case, and "1", both after trimming whitespace. Trimming matters because a value written by a script can easily carry a trailing space or newline. I do not want to add "yes", "on" or arbitrary non-zero numbers. Each extra spelling is one more thing to remember, and the two accepted forms are the usual ways to write a boolean as text.

The smallest approach would be to change the comparison in place at every site. That means twelve copies of a longer expression, and the next adjustment to the rule would have to find all of them again. The repetition is what makes a single site easy to miss, so I would rather have the rule exist once and let each public function only say which switch it asks about.

The library's own boolean parsing, toBoolean, is tempting, since it already ignores case. It does not accept "1", however, and it does not trim, so it would cover only part of the need. A small private function that trims and then tests the two accepted forms is just as short and states the rule directly.

For the structure I choose a private enum, AutomationSwitch, whose constants carry the settings keys. A private helper taking a raw key string would also centralise the parsing, but the keys would stay scattered over the functions. With the enum, every key stands in one list, and the two ways of reading, with and without an "absent" answer, are methods next to that list. Because the enum is private to the class, no other file can come to depend on it.

The keys themselves must be copied character for character. Test setups probably write to them by name from elsewhere, so a changed key would turn a switch off without any error. I put that warning in the comment on the enum, because its constant names look freely renameable and the strings beside them are not.

The two reading methods need to stay distinct. isOn passes "false" as the default, as the eleven plain checks do today, so a missing key still yields false. isOnOrNull passes null and returns null when nothing is stored, which is the contract of memberPlayedBefore. Folding them into one method with a nullable result would force the eleven simple checks to turn null into false themselves, and that would only bring back the repetition.

On nullability, the private parser takes a nullable String and returns false for null. Today's comparison tolerates a null result from getString, since null == "true" is simply false, and I do not want the plain checks to start throwing if that call ever returns null despite the default. In isOnOrNull the null case is already handled before the parser is called.

The public surface does not move. Every function keeps its name, its Context parameter and its return type, so callers compile as they are. SignupSubmitHandler uses only hasAccountConfirmMode, which reads no setting, so it is unaffected. The one visible difference is that settings holding "TRUE", "1" or a padded "true" now switch something on. Anyone who stored "1" and relied on it meaning off would notice, but that reading is hard to defend.

The comment above isFailRegistration has to change as well, because it describes the exact match and names "TRUE" and "1" as values that give false. Leaving it would be actively misleading. It should state the new rule briefly and point to AutomationSwitch. The note inside memberPlayedBefore about its null default belongs with isOnOrNull, where that default is now passed.

A test should pin down the rule on one plain switch: "true", "TRUE", "1" and " true " give true, while "false", "0", "yes" and a missing key give false. For memberPlayedBefore it should check that a missing key gives null, that "1" gives true and that "false" gives false rather than null. Finally, it is worth setting each key in turn and checking that only its own function turns on, since a constant paired with the wrong function is the most likely slip in this kind of rewrite.

@@ -24,6 +24,65 @@
 import java.util.UUID
 
 class GuestModeAutomation {
+    /**
+     * Every automation switch that is read from the app settings, with the key it is stored under.
+     * A constant can be renamed freely, but its key must stay as it is: a test setup that writes
+     * the old key would otherwise leave the switch off without any error.
+     */
+    private enum class AutomationSwitch(val key: String) {
+        // Failures forced during registration, profile creation and selection.
+        FAIL_REGISTRATION("automation_guest_mode_fail_registration"),
+        FAIL_HANDLE_SELECTION("automation_guest_mode_fail_handle_selection"),
+        FAIL_CREATE("automation_guest_mode_fail_create"),
+        FAIL_PROFILE_SELECTION("automation_guest_mode_fail_profile_selection"),
+
+        // Failures forced on the transfer call, in general or for one specific reason.
+        FAIL_TRANSFER_CALL("automation_guest_mode_fail_transfer_call"),
+        FAIL_TRANSFER_CALL_CURRENT_PLAYER_IS_GUEST(
+            "automation_guest_mode_fail_transfer_call_current_player_is_guest"
+        ),
+        FAIL_TRANSFER_CALL_SERVER_CLAIM_ERROR(
+            "automation_guest_mode_fail_transfer_call_server_claim_error"
+        ),
+        FAIL_TRANSFER_CALL_GUEST_NOT_FOUND(
+            "automation_guest_mode_fail_transfer_call_guest_not_found"
+        ),
+        FAIL_TRANSFER_CALL_GUEST_IS_REGISTERED(
+            "automation_guest_mode_fail_transfer_call_guest_is_registered"
+        ),
+
+        // Switches that choose a state or a mode instead of forcing a failure.
+        TRANSFER_TYPE_MERGE("automation_guest_mode_transfer_type_merge"),
+        MEMBER_PLAYED_BEFORE("automation_guest_mode_member_played_before"),
+        PUZZLED_GUEST_MODE("automation_puzzled_guest_mode_enable");
+
+        /**
+         * Returns whether the switch is on. A missing key counts as off.
+         */
+        fun isOn(context: Context): Boolean {
+            return meansOn(SettingsUtils.getString(context, key, "false"))
+        }
+
+        /**
+         * Like isOn, but returns null when the key is missing, so that an absent setting can be
+         * told apart from a switch that is stored as off.
+         */
+        fun isOnOrNull(context: Context): Boolean? {
+            // The default here is null rather than "false", so a missing key stays recognisable.
+            val value = SettingsUtils.getString(context, key, null)
+            return if (value != null) meansOn(value) else null
+        }
+
+        /**
+         * The one rule for stored values: "true" in any letter case and "1" mean on, with
+         * surrounding whitespace ignored. Every other text means off.
+         */
+        private fun meansOn(value: String?): Boolean {
+            val text = value?.trim() ?: return false
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so one value is shared by every caller in the process. It stays
@@ -41,88 +100,52 @@
         }
 
         /**
-         * Each flag check here and below works the same way: it reads a string setting, using
-         * "false" when the key is missing. It returns true only for the exact string "true", so
-         * values such as "TRUE" or "1" give false.
+         * Each flag check here and below works the same way: it asks its AutomationSwitch, which
+         * reads a string setting and counts a missing key as off. Values such as "true", "TRUE"
+         * and "1" give true, and any other text gives false.
          */
         fun isFailRegistration(context: Context): Boolean {
-            return SettingsUtils.getString(
-                context,
-                "automation_guest_mode_fail_registration",
-                "false"
-            ) == "true"
+            return AutomationSwitch.FAIL_REGISTRATION.isOn(context)
         }
 
         fun isFailTransferCall(context: Context): Boolean {
-            return SettingsUtils.getString(
-                context,
-                "automation_guest_mode_fail_transfer_call",
-                "false"
-            ) == "true"
+            return AutomationSwitch.FAIL_TRANSFER_CALL.isOn(context)
         }
 
         fun isFailTransferCallCurrentPlayerIsGuest(context: Context): Boolean {
-            return SettingsUtils.getString(
-                context,
-                "automation_guest_mode_fail_transfer_call_current_player_is_guest",
-                "false"
-            ) == "true"
+            return AutomationSwitch.FAIL_TRANSFER_CALL_CURRENT_PLAYER_IS_GUEST.isOn(context)
         }
 
         fun isFailTransferCallServerClaimError(context: Context): Boolean {
-            return SettingsUtils.getString(
-                context,
-                "automation_guest_mode_fail_transfer_call_server_claim_error",
-                "false"
-            ) == "true"
+            return AutomationSwitch.FAIL_TRANSFER_CALL_SERVER_CLAIM_ERROR.isOn(context)
         }
 
         fun isFailTransferCallGuestNotFound(context: Context): Boolean {
-            return SettingsUtils.getString(
-                context,
-                "automation_guest_mode_fail_transfer_call_guest_not_found",
-                "false"
-            ) == "true"
+            return AutomationSwitch.FAIL_TRANSFER_CALL_GUEST_NOT_FOUND.isOn(context)
         }
 
         fun isFailTransferCallGuestIsRegistered(context: Context): Boolean {
-            return SettingsUtils.getString(
-                context,
-                "automation_guest_mode_fail_transfer_call_guest_is_registered",
-                "false"
-            ) == "true"
+            return AutomationSwitch.FAIL_TRANSFER_CALL_GUEST_IS_REGISTERED.isOn(context)
         }
 
         fun isFailHandleSelection(context: Context): Boolean {
-            return SettingsUtils.getString(
-                context,
-                "automation_guest_mode_fail_handle_selection",
-                "false"
-            ) == "true"
+            return AutomationSwitch.FAIL_HANDLE_SELECTION.isOn(context)
         }
 
         fun isTransferTypeMerge(context: Context): Boolean {
-            return SettingsUtils.getString(
-                context,
-                "automation_guest_mode_transfer_type_merge",
-                "false"
-            ) == "true"
+            return AutomationSwitch.TRANSFER_TYPE_MERGE.isOn(context)
         }
 
         fun isFailCreate(context: Context): Boolean {
-            return SettingsUtils.getString(context, "automation_guest_mode_fail_create", "false") == "true"
+            return AutomationSwitch.FAIL_CREATE.isOn(context)
         }
 
         fun isFailProfileSelection(context: Context): Boolean {
-            return SettingsUtils.getString(
-                context,
-                "automation_guest_mode_fail_profile_selection",
-                "false"
-            ) == "true"
+            return AutomationSwitch.FAIL_PROFILE_SELECTION.isOn(context)
         }
 
         fun isPuzzledGuestModeEnabled(context: Context): Boolean {
-            return SettingsUtils.getString(context, "automation_puzzled_guest_mode_enable", "false") == "true"
+            return AutomationSwitch.PUZZLED_GUEST_MODE.isOn(context)
         }
 
         /**
@@ -144,20 +167,8 @@
 
         // Returns null when the automation setting is not present
         fun memberPlayedBefore(context: Context): Boolean? {
-            // The default here is null rather than "false", so a missing key can be told apart
-            // from a stored value.
-            val value = SettingsUtils.getString(
-                context,
-                "automation_guest_mode_member_played_before",
-                null
-            )
-            return if (value != null) {
-                // Any stored string other than "true", including "false" or an empty string, gives
-                // false rather than null.
-                value == "true"
-            } else {
-                null
-            }
+            // Any stored string that does not mean on gives false rather than null.
+            return AutomationSwitch.MEMBER_PLAYED_BEFORE.isOnOrNull(context)
         }
 
         fun logSetupEnd(isGuest: Boolean,
